Code that animates a view group cannot simply ask whether a delayed transition is already being set up or running on it. That matters because starting another one pauses whatever is running there, so a screen may want to wait or skip instead. Offer a yes-or-no answer for a given view group, counting both stages, without changing how transitions are started.

When a delayed transition starts, the code looks up the list stored for `sceneRoot` in the map from `getRunningTransitions()` and calls `pause(sceneRoot)` on every entry if the list is non-null and has a size above zero. So a second start interrupts what is on screen, and a caller that would rather let it finish has to find out first. The only route is to fetch the raw map, cast the value, remember that it may be null or empty, and separately consult `pendingTransitions`. That is too much internal knowledge for a simple question.

I want a public static query, `isTransitionActive`, that takes the view group and returns a boolean. It has to consider two stages. A root in setup is in `pendingTransitions` but may have nothing in the running map yet, so checking the map alone would answer false just after a start. Checking the pending list alone would miss an animation that is under way, since a root probably leaves that list once its transition begins. Either one is enough for a true answer.

The test for "something is running" already exists at the point where transitions are paused, and I don't want a second copy of it that could drift. I will move the lookup into a private helper, `findRunningTransitions`, which returns the list, or null when there is no list or an empty one. The pausing code then only needs a null check. I considered a boolean helper instead, but the pausing code would then have to fetch the list again. The map is held through a `WeakReference`, so a second fetch could in principle come back with a fresh empty map. Returning the list itself keeps it to one lookup and one strong reference while iterating.

Take a root that is not pending and whose list holds two transitions. Today both are paused on a new start; with the helper the same list comes back, both are still paused, and the query gives true. For a root mapped to an empty list, the size check skips the loop today; the helper turns that list into null, the loop is still skipped, and the query gives false unless the root is pending. A root with no entry behaves the same way.

The map is per thread, so asking from a different thread sees only that thread's transitions; the comment on the new method should say so. Asking may also create an empty map when none exists, which is harmless because any lookup already does that. Tests should pin down four cases for the query: pending with nothing running, running but not pending, an empty list, and an unknown root. One more should confirm that starting over a non-empty list still pauses each entry.

@@ -45,8 +45,8 @@
                 }
                 final BaseBindingFragment clone = transition.clone();
                 // The same group's running list is paused before the new clone captures values.
-                final ArrayList arrayList = (ArrayList) getRunningTransitions().get(sceneRoot);
-                if (arrayList != null && arrayList.size() > 0) {
+                final ArrayList arrayList = findRunningTransitions(sceneRoot);
+                if (arrayList != null) {
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
                         ((BaseBindingFragment) it.next()).pause(sceneRoot);
@@ -72,6 +72,30 @@
     }
 
     /**
+     * Tells whether a delayed transition on sceneRoot is still in setup or has transitions running.
+     * Running transitions are tracked per thread, so call this from the thread that started them.
+     */
+    public static boolean isTransitionActive(ViewGroup sceneRoot) {
+        // A root in setup may have nothing in the running map yet, so the pending list counts too.
+        if (pendingTransitions.contains(sceneRoot)) {
+            return true;
+        }
+        return findRunningTransitions(sceneRoot) != null;
+    }
+
+    /**
+     * Returns the transitions running on sceneRoot for this thread, or null when there are none. An
+     * empty list left in the map counts as none.
+     */
+    private static ArrayList findRunningTransitions(ViewGroup sceneRoot) {
+        ArrayList arrayList = (ArrayList) getRunningTransitions().get(sceneRoot);
+        if (arrayList == null || arrayList.isEmpty()) {
+            return null;
+        }
+        return arrayList;
+    }
+
+    /**
      * The ThreadLocal holds only a WeakReference, so a fresh empty map is created and stored
      * whenever none exists or the old one was collected.
      */
